A user's groups can only be handled through the raw list from getUserGrps. Every caller that checks membership, adds a group or drops one has to repeat the same contains, add and remove work. Nothing stops a group from being listed twice, or a null name from being stored. The constructors copy whatever names they are given, including repeats and nulls. User should answer "is this user in group X (or in any of these groups)?" itself and add or remove single groups without duplicates. Construction should drop null and repeated names.

The class keeps its group names in a plain `List<String> userGrps`. That list is created lazily by getUserGrps and replaced wholesale by setUserGrps. The list-taking constructor is the funnel for every other constructor with arguments. It calls getUserGrps().addAll(userGrps) when the input is non-null and non-empty. There is no other group API. The list is the whole interface, and its contract is whatever ArrayList does.

That is awkward for a class whose job is user management. The most common questions about a user's groups are "is the user in this group" and "add this group if it is missing". Today every caller has to open the list, possibly creating it as a side effect, and run contains or add on it. It also has to remember not to add a name twice. The constructor makes no effort either. With new User("a", "h", "admin", "admin", null), the list ends up holding [admin, admin, null]. A null group name cannot be meant, and a repeated one only makes later removal and counting unreliable.

I want membership queries and single-group changes on User itself, and I want construction to go through the same duplicate-free path. The queries are hasUserGrp for one name and hasAnyUserGrp for a varargs set of names. The changes are addUserGrp, addUserGrps for a collection, and removeUserGrp. A set type for the field would give uniqueness for free, but I am not changing the field. getUserGrps returns a List, setUserGrps takes a List, and stored or serialized data probably relies on that shape. Changing it would break callers and possibly saved objects, since the class is Serializable through its parent. So the list stays, and uniqueness is enforced where the class itself adds names.

hasUserGrp returns false for a null name. It reads the field directly instead of calling getUserGrps, so asking a question never creates the list. That keeps the existing promise in the constructor comment: the field stays null until it is first read through the getter. Names are compared with contains, which means String.equals, so matching is exact and case-sensitive. I am not introducing case folding, because nothing in the class suggests group names are case-insensitive. hasAnyUserGrp returns false for a null or empty array and otherwise delegates to hasUserGrp. I name its parameter grps so it does not shadow the field, which would make the body misleading to read.

addUserGrp refuses null and names already present, and otherwise adds through getUserGrps, which creates the list if needed. It returns true only when the list actually changed, matching the Collection.add convention. addUserGrps loops over a Collection of Strings, calls addUserGrp for each, and reports whether anything was added. A null collection adds nothing. Taking Collection rather than List needs one new import of java.util.Collection. That costs nothing, and a List such as the one the constructor receives is already a Collection.

removeUserGrp removes every occurrence, not just the first. The setter still stores a caller's list as-is, so duplicates can exist there, and "remove the user from group X" should leave no trace of X. I loop on userGrps.remove(userGrp) until it returns false. That avoids pulling in Collections.singleton just for removeAll. A null name or a null field gives false without creating the list.

The constructor change is the one existing behaviour I alter, and the task asks for it. Instead of getUserGrps().addAll(userGrps), it calls addUserGrps(userGrps). The caller's list is still not shared, since every name is copied into the class's own ArrayList. Null names and repeats are now dropped. The guard around the call stays the same: null or empty input skips it entirely, so the field stays null.

There is one new quiet case. Input that is non-empty but holds only nulls now leaves the field null as well, because addUserGrp never reaches getUserGrps. Before, the list was created and filled with nulls. A later getUserGrps call returns an empty list either way in the all-null case only if nothing was added, which is now true. So new User("a", "h", (String) null) used to end with [null] and now reads back as []. For new User("a", "h", "admin", "admin", null), the present code gives [admin, admin, null] and the new code gives [admin]. The order of first appearance is preserved, because addUserGrp appends in iteration order. The varargs constructor comment gets a short note that null entries are skipped downstream. The comment at the top of the file, which says the list constructor copies the names, gets reworded to say it adds them one by one and skips nulls and repeats.

One edge deserves care: setUserGrps stores the list without copying. If someone passes a fixed-size list such as one from Arrays.asList, addUserGrp will throw UnsupportedOperationException from that list. removeUserGrp will do the same whenever it finds the name. I do not want the helpers to silently swap the stored list for a copy. Callers that hold the list they set would then see their changes stop propagating, which is a worse surprise. So I document on setUserGrps and addUserGrp that the helpers change the stored list in place and that such a list must accept changes. The setUserGrps comment also states that duplicates and nulls in a list set there are kept as they are. It would become misleading otherwise now that the constructor filters.

I considered also filtering inside setUserGrps. That would either mutate the caller's list or copy it, and both change the documented "stores without copying" contract. Nothing in the task needs it, so the setter keeps its behaviour.

Calling addUserGrps from the constructor means calling an overridable method during construction. The constructor already did exactly that with getUserGrps, so this is consistent with the existing style. A subclass overriding addUserGrp is unlikely, and the effect would be the same kind of hook that getUserGrps already offers.

Nothing that code elsewhere relies on changes. The meta-info extension only reads getName to build an object ID, and getName, getUserGrps and setUserGrps keep their signatures and return values. All the group methods are new names, so nothing existing can clash with them. A test should cover several cases. Constructing with repeats and nulls gives the de-duplicated list in first-seen order, and an all-null varargs input reads back as an empty list. hasUserGrp on a fresh User() returns false and leaves a later getUserGrps result empty. addUserGrp returns true then false for the same name, and false for null. removeUserGrp clears every copy from a list given through setUserGrps as a modifiable ArrayList holding duplicates, and returns false when the name is absent. hasAnyUserGrp returns false for null and empty input and true when only one of several names matches.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account data: name, password hash, API key, group names, email address, and
  * email and push flags, plus the meta information inherited from AMetaInformation. Every
- * constructor with arguments hands on to the one that takes a list. That constructor copies any
- * group names into a list created lazily by getUserGrps.
+ * constructor with arguments hands on to the one that takes a list. That constructor adds the
+ * group names one by one to a list created lazily by getUserGrps, skipping null names and
+ * repeats. The group membership helpers read and change that same list.
  */
 package bsc.api.modules.usermanagement.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
 	
 	/**
 	 * A null varargs array becomes a null list, which the next constructor treats as no groups.
-	 * Otherwise Arrays.asList wraps the array.
+	 * Otherwise Arrays.asList wraps the array; null entries in it are skipped by the next
+	 * constructor.
 	 */
 	public User(String name, String passwordHash, String... userGrps) {
 		this(name, passwordHash, userGrps == null ? null : Arrays.asList(userGrps));
@@ -49,10 +52,11 @@
 	public User(String name, String passwordHash, List<String> userGrps) {
 		this.name = name;
 		this.passwordHash = passwordHash;
-		// The names are added through getUserGrps into a new ArrayList, so the caller's list is
-		// not shared. Null or empty input leaves the field null until it is first read.
+		// The names are added one by one through addUserGrps into a new ArrayList, so the caller's
+		// list is not shared and null names or repeats are dropped. Null or empty input, or input
+		// holding only nulls, leaves the field null until it is first read.
 		if(userGrps != null && !userGrps.isEmpty()) {
-			getUserGrps().addAll(userGrps);
+			addUserGrps(userGrps);
 		}
 	}
 	
@@ -83,6 +87,31 @@
 	
 	public void setAPIKey(String apiKey) {
 		this.apiKey = apiKey;
+	}
+
+	/**
+	 * Tells whether the user belongs to the given group. Names are compared exactly, as
+	 * String.equals does. A null name or a user without groups gives false, and the group list is
+	 * not created by this check.
+	 */
+	public boolean hasUserGrp(String userGrp) {
+		return userGrp != null && userGrps != null && userGrps.contains(userGrp);
+	}
+
+	/**
+	 * Tells whether the user belongs to at least one of the given groups. A null or empty array
+	 * gives false.
+	 */
+	public boolean hasAnyUserGrp(String... grps) {
+		if(grps == null) {
+			return false;
+		}
+		for(String userGrp : grps) {
+			if(hasUserGrp(userGrp)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -98,12 +127,56 @@
 	}
 
 	/**
-	 * Stores the given list without copying it. A null here is replaced by a new empty list on the
-	 * next getUserGrps call.
+	 * Stores the given list without copying it, so duplicates or null names in it are kept as they
+	 * are. The group helpers change this list in place, so it must accept changes if they are used.
+	 * A null here is replaced by a new empty list on the next getUserGrps call.
 	 */
 	public void setUserGrps(List<String> userGrps) {
 		this.userGrps = userGrps;
 	}
+
+	/**
+	 * Adds the group to the user unless the name is null or already present. Returns true if the
+	 * list changed. The list is changed in place, so a list set through setUserGrps must accept
+	 * additions.
+	 */
+	public boolean addUserGrp(String userGrp) {
+		if(userGrp == null || hasUserGrp(userGrp)) {
+			return false;
+		}
+		return getUserGrps().add(userGrp);
+	}
+
+	/**
+	 * Adds each of the given groups as addUserGrp does, in iteration order. A null collection adds
+	 * nothing. Returns true if at least one group was added.
+	 */
+	public boolean addUserGrps(Collection<String> grps) {
+		boolean changed = false;
+		if(grps != null) {
+			for(String userGrp : grps) {
+				if(addUserGrp(userGrp)) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the group from the user. Returns true if at least one was removed.
+	 * A null name or a user without groups gives false and leaves the list uncreated.
+	 */
+	public boolean removeUserGrp(String userGrp) {
+		if(userGrp == null || userGrps == null) {
+			return false;
+		}
+		boolean removed = false;
+		while(userGrps.remove(userGrp)) {
+			removed = true;
+		}
+		return removed;
+	}
 	
 	public String getEmailAddress() {
 		return emailAddress;
